A selector holds several alternatives for one slot, but it keeps no record of which one is active. Every consumer quietly takes element 0, and code that wants to show or edit another alternative has to track the position elsewhere. That position is lost when the selector is cloned and is not kept right when alternatives are removed. The selector itself should know its active alternative, default to the first, let callers choose one by position or by the element, and keep that choice consistent across clone, removal and replacement of the whole set.

Today SelectorData is a thin wrapper. It holds a list of alternatives in mDataSet, its own DimensData and a LayoutType. It fills the list through addData, setData or setKeySet, and it returns the list either directly through getDataSet or as a fresh copy through getChilds. The header comment says what consumers do with it: LayoutData and RowData take element 0 and copy the selector's dimensions onto it. So "element 0" is the whole of the selection logic, and it lives in the callers, not in the class that owns the alternatives.

That is the gap. A selector exists because a slot can show different things, but nothing in the class says which thing it shows. A tool that lets a user switch to the second alternative has no place on the selector to store that choice. It has to keep a side table keyed by selector instance. That table breaks as soon as clone produces a new instance, because clone deep-copies the elements and dimensions and carries nothing else across. It also breaks when an alternative is removed, because nothing moves the stored position along with the list.

I want the selector to own an active position. It is a plain int, mSelectedIndex, starting at 0. Because it defaults to the first element, everything that assumes element 0 today still matches the selector's own view. LayoutData and RowData do not need to change, and the header comment stays accurate on that point. I extend the comment to say the selector records the active alternative and that clone keeps it.

I considered storing the active element as a reference rather than an index. The existing clone argues against that. Clone builds tmpList by cloning each element in order, so a stored reference would point into the original list, and I would have to search for its position to remap it. An index survives the copy unchanged, because the cloned list has the same order. Position 1 in the original is the clone of element 1. Object.clone probably copies the int already, since BaseData.clone presumably builds on it. Still, I assign data.mSelectedIndex explicitly next to the list copy, so the rule is visible where the deep copy happens and does not rest on that assumption.

The public surface I add is small and tied to this class's job. getDataCount returns the size, or 0 when no list exists yet. getSelectedIndex returns the position. setSelectedIndex(int) makes an in-range position active and returns false without touching the current choice when the index is negative or not below the count. select(BaseData) finds an element by identity and makes it active. Identity fits because alternatives are distinct objects, and BaseData equality is not something I want to depend on. getSelectedData returns the active element, or null when the set is empty.

Returning a boolean rather than throwing follows the file's habit. addData silently ignores null and setData silently ignores a null list. Nothing here throws for bad input, so a quiet refusal with a result the caller can check fits better than an IndexOutOfBoundsException.

Replacing the whole set is the first consistency rule. Both setKeySet and setData swap in a list the selector has never seen, so an old position means nothing in it, and both reset mSelectedIndex to 0. setData still ignores a null argument, as its comment says, so the reset only happens when a list is actually stored and the current choice survives a null call. setKeySet stores null as given and resets as well, which leaves getSelectedData returning null through the zero count. addData appends at the end, so it never shifts the active element and needs no change.

Removal is the second rule, and it is why removeData belongs in this class. A caller removing through the raw list cannot know to fix the position. removeData(int) returns null for an index out of range or a missing list. Otherwise it removes the element and returns it. If the removed index is before the active one, the position drops by one so it still names the same element. If the active element itself goes, the element that slides into its place becomes active. When the removed element was last, the position is clamped to the new last index, or to 0 when the list is now empty. The clamp is written as a check of mSelectedIndex against the new size, but a position that was already stale always takes the decrement branch instead, so the clamp does not repair it.

There is one caveat to document. setKeySet and setData adopt the caller's list rather than copying it, so removeData changes that list in place. A caller that passed an unmodifiable list would get its UnsupportedOperationException. I say this in the removeData comment instead of changing how lists are adopted, because that adoption is existing behaviour other code may rely on.

getDataSet hands out the backing list itself, so someone can still shrink the set behind the selector's back. I do not want getSelectedData to throw in that case. When the stored position is out of range, it falls back to element 0, which is exactly what consumers do today. I add a comment on getDataSet saying that removals through it do not move the active position and that getSelectedData falls back in that case. The class javadoc also gains a short description of the position and when it is kept or reset.

Here is a worked example. Take alternatives A, B and C added through addData. Today nothing can say that B is active, and a clone of the selector is just three cloned elements. With the new lines, setSelectedIndex(1) returns true and getSelectedData returns B. Then removeData(0) returns A, the position drops to 0, and getSelectedData still returns B. Cloning at that point gives a selector whose list holds clones of B and C and whose position is 0, so its getSelectedData returns the clone of B. setSelectedIndex(5) on that two-element set returns false and the position stays 0.

A second example covers the tail. With A, B and C and C active at position 2, removeData(2) returns C and the position clamps to 1, so B is active. removeData(7) returns null and changes nothing. On a fresh selector with no list, getDataCount is 0, getSelectedData is null, setSelectedIndex(0) is false and removeData(0) is null.

Callers keep what they get. The parsers only construct a selector, call setDimens and addData, and that path is untouched: the constructor still creates the DimensData and addData still appends. The serializer only tests with instanceof. It probably writes the data set and dimensions through explicit accessors, so the new position should not enter the saved layout format, but that still has to be checked. getChilds, getStyle, getLayoutType and the offset methods do not change.

Tests should pin down the following. The default position is 0 on a new selector and after setKeySet or setData with a list. setData(null) keeps the current choice. setSelectedIndex rejects negative and too-large indexes without changing the choice. select matches by identity and rejects foreign elements. removeData shifts, keeps or clamps the position in the three cases above and returns null out of range. clone keeps the position, and its getSelectedData is a clone of, not the same object as, the original's active element. After shrinking the list through getDataSet, getSelectedData falls back to element 0.

@@ -1,7 +1,9 @@
 /*
  * Groups alternative children for one slot, with its own dimensions and layout direction.
  * LayoutData and RowData resolve a selector to element 0 of this set and copy the selector's
- * dimensions onto it. clone deep-copies every element and the dimensions.
+ * dimensions onto it. The selector also records which alternative is active, element 0 by
+ * default, so that code choosing between alternatives can ask for it instead of assuming the
+ * first. clone deep-copies every element and the dimensions and keeps the active position.
  */
 package com.iflytek.skintool.model.layout;
 
@@ -15,11 +17,17 @@
 
 /**
  * selector vo
+ * <p>
+ * Holds the alternatives of one slot and the position of the active one. The position is
+ * kept valid as alternatives are removed through this class and is reset when the whole set
+ * is replaced.
  */
 public class SelectorData extends BaseData {
 
 	private List<BaseData> mDataSet;
 	private LayoutType mLayoutType = LayoutType.VERTICAL;
+	/** position of the active alternative in mDataSet */
+	private int mSelectedIndex = 0;
 
 	public SelectorData() {
 		mDimensData = new DimensData();
@@ -27,8 +35,13 @@
 
 	public void setKeySet(List<BaseData> dataSet) {
 		mDataSet = dataSet;
-	}
-
+		mSelectedIndex = 0;
+	}
+
+	/**
+	 * Returns the backing list itself. Elements removed through it do not move the active
+	 * position; getSelectedData then falls back to element 0 while the position is out of range.
+	 */
 	public List<BaseData> getDataSet() {
 		return mDataSet;
 	}
@@ -50,12 +63,86 @@
 	}
 
 	/**
+	 * Removes the alternative at index and returns it, or returns null when index is out of
+	 * range. The active position follows its element: it moves down by one when an earlier
+	 * element is removed, and when the active element itself is removed, the element that takes
+	 * its place becomes active, or the new last element if it was the last one. The list given
+	 * to setKeySet or setData is changed in place.
+	 */
+	public BaseData removeData(int index) {
+		if (mDataSet == null || index < 0 || index >= mDataSet.size())
+			return null;
+		BaseData removed = mDataSet.remove(index);
+		if (index < mSelectedIndex) {
+			mSelectedIndex--;
+		} else if (mSelectedIndex >= mDataSet.size()) {
+			mSelectedIndex = Math.max(0, mDataSet.size() - 1);
+		}
+		return removed;
+	}
+
+	/**
 	 * A null list is ignored, unlike setKeySet, which stores null as given.
 	 */
 	public void setData(List<BaseData> datas) {
 		if (datas == null)
 			return;
 		mDataSet = datas;
+		mSelectedIndex = 0;
+	}
+
+	/**
+	 * Number of alternatives, 0 when no data set exists.
+	 */
+	public int getDataCount() {
+		return mDataSet == null ? 0 : mDataSet.size();
+	}
+
+	/**
+	 * Position of the active alternative, 0 until another is chosen.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Makes the alternative at index active. Returns false and keeps the current choice when
+	 * index is out of range.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= getDataCount())
+			return false;
+		mSelectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Makes the given alternative active, matched by identity. Returns false when it is not in
+	 * the set.
+	 */
+	public boolean select(BaseData data) {
+		if (data == null || mDataSet == null)
+			return false;
+		for (int i = 0; i < mDataSet.size(); i++) {
+			if (mDataSet.get(i) == data) {
+				mSelectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The active alternative, or null when the set is empty. Falls back to element 0 when the
+	 * recorded position no longer fits the set.
+	 */
+	public BaseData getSelectedData() {
+		int count = getDataCount();
+		if (count == 0)
+			return null;
+		if (mSelectedIndex < 0 || mSelectedIndex >= count)
+			return mDataSet.get(0);
+		return mDataSet.get(mSelectedIndex);
 	}
 
 	public void setLayoutType(LayoutType type) {
@@ -79,6 +166,7 @@
 			}
 			data.mDataSet = tmpList;
 		}
+		data.mSelectedIndex = mSelectedIndex;
 		if (mDimensData != null) {
 			data.mDimensData = mDimensData.clone();
 		}
